When product details are queried, the list handed to the caller follows whatever order the billing library returns, not the order of the ids that were passed in. A store screen that lists products in a fixed order then has to re-sort them itself. Results should come back in request order.

Today queryDetailsAsync builds the SkuDetailsParams from Arrays.asList(ids). When the response is OK and the list is non-null, it wraps each SkuDetails in a SkuProductDetail in the order the library delivered them. The billing library makes no promise about that order. A caller that asks for ids {"coins_100", "coins_500"} may get back [coins_500, coins_100]. Each caller would then have to match entries back to its ids by hand. The class already holds the ids array inside the callback, so it is the natural place to restore the requested order once for every caller.

I plan to index the returned SkuDetails by getSku() in a LinkedHashMap. Then I walk ids and take each match out of the map with remove, appending it to result. Using remove means an id that is repeated in the request yields a single entry rather than a duplicate. After that, anything still left in the map is appended. These are details the library returned for a sku that is not among the ids. The old code passed them on, so I keep passing them, and LinkedHashMap keeps them in the library's order. Sorting the list with a comparator based on indexOf would also work, but it costs a linear search per element and handles unrequested skus awkwardly. The map approach is simpler.

Edge cases: on a non-OK code, or when list is null, nothing changes. The listener still gets an empty, non-null list and the raw BillingResult, so the existing comment stays accurate. Ids the store does not know are simply absent, as they are today. If the library ever returned two entries with the same sku, the map would keep only the later one. I consider that acceptable because such duplicates carry no extra information. The change needs the LinkedHashMap and Map imports.

A test should pin down a few behaviours. Ids {"a", "b"} with the store returning [b, a] should give [a, b]. Ids {"a", "a"} with [a] should give [a]. Ids {"a"} with [x, a] should give [a, x]. With the current code, the first case gives [b, a].

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norvanex.lib.NorvanexEngine;
 
@@ -56,9 +58,22 @@
                     if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
 
                         if (list != null) {
+                            // Details are listed in the order the ids were requested; any details
+                            // for skus not among the ids follow in the order the client gave them.
+                            Map<String, SkuDetails> bySku = new LinkedHashMap<>();
                             for (SkuDetails skuDetails : list) {
-                                SkuProductDetail converted = new SkuProductDetail(skuDetails);
-                                result.add(converted);
+                                bySku.put(skuDetails.getSku(), skuDetails);
+                            }
+
+                            for (String id : ids) {
+                                SkuDetails skuDetails = bySku.remove(id);
+                                if (skuDetails != null) {
+                                    result.add(new SkuProductDetail(skuDetails));
+                                }
+                            }
+
+                            for (SkuDetails skuDetails : bySku.values()) {
+                                result.add(new SkuProductDetail(skuDetails));
                             }
                         }
                     }
